Opening the PDF export dialog wipes the previous export's output, even if the user then cancels. A second export from the same dialog would start on top of the first one's leftovers. The output folder should be emptied only when an export really starts, every time.

The constructor deletes the `pdf/` folder under the temp path, recreates it and writes the no-media marker, all before it counts pages. The comment there says this is so each export starts with an empty folder, but the work is tied to building the dialog. `exportPdf` has no cleanup of its own, so it trusts whatever state the folder has when OK is pressed.

That goes wrong in two ways. Suppose the folder holds page images from an earlier export and the user opens the dialog for another PDF, then cancels. Today those images are gone although nothing was exported; with the cleanup in `exportPdf` they stay. Now suppose one instance runs `exportPdf(path, outputDir, 0, -1)` and later `exportPdf(path, outputDir, 2, 3)`. Today the second run finds the first run's files still there; afterwards it finds an empty folder. The second case is latent, because the converter builds a new dialog for each `show()`, but `exportPdf` is public and should keep the promise itself.

I move the three steps to the top of `exportPdf` in their present order, ahead of anything that starts the conversion, so the task cannot write into a folder that is about to be deleted. Clearing in a cancel handler, or in both places, would keep the destructive side effect of merely opening the dialog. Using the `outDirectory` parameter means the folder emptied is the one the task is given. The click listener probably passes on the same path the constructor builds, which is worth confirming, since that whole tree is deleted.

One visible consequence is that old output occupies temp storage until the next export, not just until the next time the dialog opens. The class comment also credits the constructor with the clearing, so it has to change too. A test should put a file in the folder, check that constructing the dialog leaves it alone, and check that each `exportPdf` call removes it and leaves the folder in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the PDF export dialog for one file and, on OK, launches a background conversion shown in
- * a progress dialog. The constructor clears the temporary output folder and opens the PDF only to
- * count its pages, which prefill the end field. ExportPdfClickListener turns the chosen range into
- * a call to exportPdf. exportPdf passes this object to ImageConvertTask and
+ * a progress dialog. The constructor opens the PDF only to count its pages, which prefill the end
+ * field. ExportPdfClickListener turns the chosen range into a call to exportPdf. exportPdf clears
+ * the temporary output folder, then passes this object to ImageConvertTask and
  * ProgressCancelListener. Create the object with the constructor, then call show().
  */
 package com.selrara.fiinote.dlg;
@@ -39,11 +39,6 @@
 		activity = activity2;
 		String outDirectory = (new StringBuilder(PathUtils.getTempPath()))
 				.append("pdf/").toString();
-		// Deleted and recreated so each export starts with an empty folder.
-		File myoutDirectoryFile = new File(outDirectory);
-		CommonUtils.deleteFileTree(myoutDirectoryFile);
-		myoutDirectoryFile.mkdirs();
-		CommonUtils.createNoMedia(PathUtils.getTempFile());
 		// Stays 1 when the file cannot be loaded. Any load error is ignored, and the document is
 		// closed whenever it was opened.
 		int maxPageNum = 1;
@@ -90,6 +85,13 @@
 
 	public final void exportPdf(String filename, String outDirectory, int start,
 			int end) {
+		// Deleted and recreated here, not when the dialog is built, so each export starts with an
+		// empty folder and a cancelled dialog leaves earlier output alone.
+		File outDirectoryFile = new File(outDirectory);
+		CommonUtils.deleteFileTree(outDirectoryFile);
+		outDirectoryFile.mkdirs();
+		CommonUtils.createNoMedia(PathUtils.getTempFile());
+
 		DisplayMetrics displayMetrics = activity.getResources()
 				.getDisplayMetrics();
 		// The longer screen side is passed to the conversion task, so the value does not depend on
